The highlighted preset on the withdrawal amount step can disagree with the amount that will be withdrawn. This happens when a duplicate request's amount is restored and when the presets are refreshed after a choice. The highlight should always match the stored amount, and a restored preset amount should appear in the preset list. If a refresh drops the chosen amount, Next should be unavailable until the user chooses again.

The screen keeps two facts about a chosen preset: the amount in mEventAmount and the position in mButtonSelected. They drift apart in handelDuplicateWithdraw, which sets mEventAmount and marks the matching option but never updates mButtonSelected or unmarks the other options. Take presets 200, 400 and 600, with 200 already picked, and a duplicate request for 400. Today both 200 and 400 end up marked, and mButtonSelected is still 0. The next call to getAmountOptions then marks 200 while mEventAmount is 400.

getAmountOptions has a related weakness, because it applies the saved position to whatever presets it has just built. If the user picks 300 from 100, 200 and 300, and a rebuild yields 50, 100 and 200, position 2 now marks 200 although the stored amount is still 300. If the rebuild yields only two presets, position 2 is the general_other option. Storing the position in the duplicate handler alone would therefore not be enough. I look the position up again from mEventAmount in mButtonsList, whose entries are added to the option list first and in order. For the 300 example the lookup gives -1, so nothing is marked, and I disable Next because no visible preset stands for the stored amount any more. If the amount has only moved, the highlight follows it.

In the duplicate handler I use the same lookup instead of comparing option text without its first character. The text comparison depends on how the label is formatted, whereas mButtonsList holds the amounts themselves, and mEventAmount is already the integer form of the request's amount. With the 200, 400 and 600 example, the new code finds position 1, stores it, and sets isSelected to true only for that option. A request for 500 still finds no match and goes to the manual field as before.

There is one more case in the matching branch. If manual entry is open when the duplicate arrives, the present code marks a preset in a list the user does not see, and a later check probably reads the typed field instead of the restored amount. I call swapViews when the list is not shown, so that the preset list comes back. The order matters: swapViews clears mButtonSelected, so the matched position has to be stored after that call. Returning to the presets also probably disables Next for a moment, but the handler is documented to enable it in both cases, so the final state is right.

Tests should pin down four situations. A duplicate for 400 after picking 200 leaves only 400 marked, and it stays marked after a rebuild. A matching duplicate during manual entry brings the list back with that preset selected. A rebuild that moves the chosen amount moves the highlight with it. A rebuild that drops the amount leaves nothing marked and Next disabled.

@@ -295,8 +295,16 @@
             list.add(GeneralOption("${getString(R.string.withdraw_new_step1_amount, it.toString().formatNumbers())}", false, true))
         }
         list.add(GeneralOption(getString(R.string.general_other), false, true))
-        if (mButtonSelected > -1)
-            list[mButtonSelected].isSelected = true
+        if (mButtonSelected > -1) {
+            // The presets may have changed, so the selection follows the amount, not the position.
+            mButtonSelected = mButtonsList.indexOf(mEventAmount)
+            if (mButtonSelected > -1) {
+                list[mButtonSelected].isSelected = true
+            } else {
+                mButtonsView.disableLeftButton()
+                mButtonsView.disableLeftButtonClick()
+            }
+        }
         return list
     }
 
@@ -519,24 +527,25 @@
     }
 
     /**
-     * Restores the amount of a prior request. Each option's text, minus its first character, is
-     * compared with the formatted amount, and a match marks that preset. Without a match, the
-     * amount goes into the manual field. Validation then runs on the matched amount or on the
-     * parsed field value, and Next is enabled in both cases.
+     * Restores the amount of a prior request. If it is one of the presets, the preset list is
+     * shown with only that preset selected. Without a match, the amount goes into the manual
+     * field. Validation then runs on the matched amount or on the parsed field value, and Next is
+     * enabled in both cases.
      */
     private fun handelDuplicateWithdraw(item: WithdrawalRequestDetailsItem) {
         mEventAmount = item.eventAmount.toInt()
-        var withinButtons = false
-        mAdapter.mItems.forEach {
-            val buttonNumber = it.text.substring(1)
-            if (buttonNumber == item.eventAmount.toString().formatNumbers()) {
-                it.isSelected = true
-                mAdapter.notifyDataSetChanged()
-                withinButtons = true
-            }
-        }
-
-        if (!withinButtons) {
+        val presetIndex = mButtonsList.indexOf(mEventAmount)
+        val withinButtons = presetIndex > -1
+
+        if (withinButtons) {
+            // swapViews clears mButtonSelected, so the matched position is stored after it.
+            if (!mAmountList.isShown) swapViews()
+            mButtonSelected = presetIndex
+            mAdapter.mItems.forEachIndexed { index, option ->
+                option.isSelected = index == presetIndex
+            }
+            mAdapter.notifyDataSetChanged()
+        } else {
             // swapViews toggles, so it runs only while the preset list shows; manual entry that
             // already shows is kept.
             if (mAmountList.isShown) swapViews()
